On the forgot-password screen, the state of the "get code" control is held only by the current view. If the fragment's view is destroyed and rebuilt while a code request is running, for example when the screen is covered and then shown again, the rebuilt screen comes back in its initial state. Meanwhile, presenter updates and an arriving SMS code go to the discarded view, and a later update can hit a view that no longer exists.

Re-attaching the fragment also replaces its presenter, which orphans any request already under way.

The screen should keep the last get-code state and any SMS code that arrived while no view existed, and show them when the view returns. Presenter callbacks must be safe while there is no view, and one presenter should serve the fragment for its whole life.

This fragment is a thin shell around a LoginViewPcode. The presenter drives the get-code control through setGetCodeState(enable, clickable, text), reports a bad code through showCodeFailure, and delivers a received code through fillSmsCode. Each of these writes straight into loginView, which is assigned only in onCreateView. That field is never cleared, and nothing the presenter pushes is remembered anywhere except inside the view itself.

The presenter's calls are very likely asynchronous: a countdown after a code is sent, an SMS arriving, a network reply reporting a failed code. The fragment sits on a cover fragment manager and is started for a result from the login screen, so its view can plausibly be torn down and rebuilt while the presenter is still active.

Two things go wrong when that happens. First, between the view's destruction and its recreation, loginView still points at the old LoginViewPcode. Any setGetCode, setSMSCode or onSmsCodeFilled call therefore lands on a widget nobody can see. An SMS code that arrives in that gap is simply lost. Second, once onCreateView runs again, it inflates a fresh layout and calls prepareForgetPwd. The get-code control then shows whatever prepareForgetPwd sets up, even though the presenter believes a code was sent and a countdown is running.

onAttach has a related flaw, which its own comment admits: every attach installs a new LoginForgetpwdPresenter. If the fragment is detached and attached again, the old presenter keeps its timer and keeps calling back into the fragment. The new presenter knows nothing about the code already requested. Two presenters would then fight over setGetCodeState, and the one the buttons talk to would not be the one counting down.

My fix has two parts. First, create the presenter only when mPresenter is still null. Second, make the fragment, not the view, the owner of the get-code state. setGetCodeState records enable, clickable and text in fields, sets a flag saying a state has been pushed, and then applies it to loginView only if a view exists. fillSmsCode now goes through setGetCodeState for its fixed (false, true, "") state, so that state is remembered too.

If fillSmsCode runs with no view, the code is kept as a pending value. onCreateView calls a restore step right after prepareForgetPwd. That step takes and clears the pending code, sets it, applies the remembered get-code state, then calls onSmsCodeFilled. This is the same order fillSmsCode uses, and onSmsCodeFilled still runs exactly once per delivered code. A new onDestroyView override nulls loginView and rootView so that "no view" can actually be detected.

I considered restoring everything from onSaveInstanceState instead. That would not help here, because the real owner of the countdown is the presenter, and it does not survive process death either way. Restoring the get-code text from a bundle would show a countdown that nothing advances. Keeping plain fields in the fragment matches the presenter's lifetime, and that is the lifetime that matters.

I also considered re-showing the code-failure hint after recreation. I leave it out because the view most likely hides that hint on its own as the user edits. The fragment cannot know when that happened, so remembering the hint risks re-showing a stale error. showCodeFailure only skips its call when there is no view.

Ordering inside onCreateView has to stay as it is. The listeners and the "提交" label are set before prepareForgetPwd, and the restore step comes after it, so it overrides whatever initial state prepareForgetPwd puts on the get-code control. If the presenter has never pushed a state, the flag is false and the initial state is left untouched. A fresh screen therefore behaves exactly as today.

Two examples. Say the presenter calls setGetCodeState(false, false, "59") and the view is then rebuilt. Today the rebuilt control shows whatever prepareForgetPwd sets up, and the "59" went to the old widget. With the change, the new control immediately receives setGetCode(false, false, "59"), and later ticks reach it because loginView is current. Now say fillSmsCode("123456") arrives after onDestroyView. Today it writes into the dead view and the code is gone. With the change, "123456" is held as pending and the state (false, true, "") is recorded. On the next onCreateView, the new view gets setSMSCode("123456"), then setGetCode(false, true, ""), then onSmsCodeFilled().

When a view exists, the visible behaviour of the three public methods is unchanged. fillSmsCode still calls setSMSCode, setGetCode(false, true, "") and onSmsCodeFilled in that order. setGetCodeState and showCodeFailure still forward their arguments unchanged. The presenter's calls to setGetCodeState and showCodeFailure keep their signatures. The login screen's new LoginForgetpwdFragment() call is unaffected.

The remaining edge cases are small. A second fillSmsCode while still without a view simply replaces the pending code, and the last state recorded wins. That is right, because the newest code is the one to use. The onAttach check depends on BaseFragment not clearing mPresenter on detach, which is probably the case but still has to be checked. The listener comment still holds, since mPresenter is set by the first attach before any callback can fire.

A test should drive the fragment through a view teardown and recreation. It should check three things: a state pushed before teardown is applied to the new view, a code delivered during the gap reaches the new view with onSmsCodeFilled called once, and setGetCodeState, fillSmsCode and showCodeFailure do not throw while there is no view. A second attach must leave the same presenter in place.

@@ -26,12 +26,22 @@
 
     private LoginViewPcode loginView;
     private View rootView;
+    // Last get-code state pushed by the presenter, re-applied when the view is recreated.
+    private boolean mHasGetCodeState;
+    private boolean mGetCodeEnable;
+    private boolean mGetCodeClickable;
+    private String mGetCodeText;
+    // SMS code delivered while no view existed; filled in once the view is recreated.
+    private String mPendingSmsCode;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The presenter is created in onAttach, not in the constructor, so each attach installs a
-        // new presenter.
-        setPresenter(new LoginForgetpwdPresenter(this));
+        // The presenter is created in onAttach, not in the constructor, but only on the first
+        // attach; a later attach keeps the presenter that may still be counting down or waiting
+        // for an SMS code.
+        if (mPresenter == null) {
+            setPresenter(new LoginForgetpwdPresenter(this));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -46,7 +56,37 @@
         loginView.setSubmitName("提交");
         // The listeners and the button label are set before prepareForgetPwd runs.
         loginView.prepareForgetPwd();
+        // Whatever the presenter pushed while the previous view was alive (or while there was no
+        // view) overrides the initial state set by prepareForgetPwd.
+        restoreCodeState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginView = null;
+        rootView = null;
+    }
+
+    /**
+     * 重建视图后恢复验证码状态
+     */
+    private void restoreCodeState() {
+        if (loginView == null) {
+            return;
+        }
+        String pendingCode = mPendingSmsCode;
+        mPendingSmsCode = null;
+        if (pendingCode != null) {
+            loginView.setSMSCode(pendingCode);
+        }
+        if (mHasGetCodeState) {
+            loginView.setGetCode(mGetCodeEnable, mGetCodeClickable, mGetCodeText);
+        }
+        if (pendingCode != null) {
+            loginView.onSmsCodeFilled();
+        }
     }
 
     @Override
@@ -63,22 +103,38 @@
      * 填充验证码
      */
     public void fillSmsCode(String code) {
-        loginView.setSMSCode(code);
+        if (loginView == null) {
+            // No view right now: keep the code until onCreateView runs again.
+            mPendingSmsCode = code;
+        } else {
+            loginView.setSMSCode(code);
+        }
         // After the code is filled in, the get-code control is set disabled but clickable, with
-        // empty text.
-        loginView.setGetCode(false,true,"");
-        loginView.onSmsCodeFilled();
+        // empty text. The state is remembered so a recreated view shows it too.
+        setGetCodeState(false,true,"");
+        if (loginView != null) {
+            loginView.onSmsCodeFilled();
+        }
     }
 
     /**
      * 显示验证码失败提示
      */
     public void showCodeFailure() {
-        loginView.setCodeFailVisible(View.VISIBLE);
+        // The hint is not carried over to a recreated view, since the view decides when to hide it.
+        if (loginView != null) {
+            loginView.setCodeFailVisible(View.VISIBLE);
+        }
     }
 
     public void setGetCodeState(boolean enable, boolean clickable, String text) {
-        loginView.setGetCode(enable, clickable, text);
+        mHasGetCodeState = true;
+        mGetCodeEnable = enable;
+        mGetCodeClickable = clickable;
+        mGetCodeText = text;
+        if (loginView != null) {
+            loginView.setGetCode(enable, clickable, text);
+        }
     }
 
     /**
